Adding a camera by hand shows a progress dialog that cannot be cancelled while its URL is probed. If the address is slow or does not answer, the user is stuck until the probe gives up, and the only way out is to leave the app. The check also outlives the screen: after a rotation or close, its result is still delivered to the old screen, and the progress dialog the system restores has nothing left to close it.

The user should be able to abort a running check with the back key. A cancelled or abandoned check must never save a camera or show an alert afterwards.

Today `addChannel` checks the three required fields and copies the credentials into the `MyMediaEngine` statics. It then calls `showDialog(DIALOG_WORK_PROG)` and starts an anonymous thread. That thread builds an `MJpegClient`, calls `DoProcess()` and posts the outcome through `myUiHandler`. The posted runnable dismisses `workProgress` and either saves the channel or shows the "URL not working" alert. `onCreateDialog` builds the dialog with `setCancelable(false)`. Nothing on screen can be touched until the post arrives, and it arrives only when `DoProcess()` returns or throws.

That blocking is the core problem. `DoProcess()` talks to whatever host the user typed. For an address that silently drops packets, the client probably waits on its connect and read timeouts, and the user cannot do anything meanwhile. A typo in the host name is exactly the case where the wait is longest and least useful.

A second problem follows from the same design. The worker thread holds `Add_User_Channel.this`, and its post goes to the handler of the activity that started it. If the screen rotates during the check, the system recreates the activity and restores the managed progress dialog in the new instance. The old thread then dismisses the old `workProgress` and may call `saveChannel` or `showMessage` on the dead activity. The new, non-cancelable dialog stays up forever.

I want the check to be owned by the screen. It should stop when the user cancels or the screen goes away, and any result that arrives after that is dropped. I use a generation counter for this rather than interrupting the thread. I cannot count on `DoProcess()` honouring an interrupt, and it probably blocks in socket I/O where `Thread.interrupt` does nothing. A counter works whatever the client does. Each start increments `checkGeneration`, the worker remembers the value it was started with, and the posted runnable returns at once if the value has moved on. Cancelling also increments the counter, so "cancelled" and "replaced by a newer check" take the same path.

Dropping the result is only half of cancelling. The network work should stop too. The running client is kept in a volatile `checkClient` field, and `cancelCheck()` calls `stop()` on it. The file already calls `client.stop()` after `DoProcess()`, so the call is known to exist. Whether it also unblocks a `DoProcess()` in progress I still have to check. It probably closes the stream, which would make the blocked read throw, land in the existing catch, and leave `res` at -1. Either way the counter makes the outcome irrelevant.

I do not call `stop()` on the UI thread. Closing a socket can itself block on some devices, which would turn a cancel into a freeze. `cancelCheck()` therefore starts a short thread for it and wraps the call in the same `catch (Exception e) { DebugLog.e(e); }` pattern the worker uses.

There is a window between the worker creating the client and storing it in `checkClient`. A cancel in that window finds nothing to stop. To close it, the worker compares its generation with `checkGeneration` right after storing the client. It only configures the client and calls `DoProcess()` if they still match. That cross-thread read is why `checkGeneration` becomes volatile. It is written only on the UI thread, in `addChannel` and `cancelCheck`, so the increment does not race with another writer. `checkRunning` is read and written only on the UI thread and needs no such care. The worker clears `checkClient` in a finally block, but only while the field still holds its own client, so it does not wipe out a newer check's client.

On the dialog side, `onCreateDialog` now makes the progress dialog cancelable. It adds an `OnCancelListener` that calls `cancelCheck()` and shows a short toast in the same "..: ... :.." style the save path uses. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort the check; only the back key does. The listener fires only on cancel, not on the `dismiss()` in the posted runnable, so a normal finish does not produce the toast. The normal path still dismisses through `workProgress`, as before.

For the screen going away, `onDestroy` calls `cancelCheck()`. After a rotation the old instance's check is therefore stopped and ignored. The restored dialog still needs handling: the system re-creates managed dialogs in `onRestoreInstanceState`. I override that method and, after calling super, remove `DIALOG_WORK_PROG` when no check is running. In a freshly created instance that is always the case. The user lands on the filled-in form without a dialog and taps Add again. I considered carrying the running thread across the restart with `onRetainNonConfigurationInstance`. That means rebinding the post target to a new activity, which is a lot of moving parts for a check that is cheap to repeat.

`addChannel` calls `cancelCheck()` before starting. While a check runs, the dialog covers the button, so this should normally be a no-op. It keeps the invariant that at most one check is live, even if the button is somehow reached again.

Take an unreachable URL such as one pointing at a dead host on the local network. Under the present lines the dialog stays up until `DoProcess()` gives up. Then `res` is -1 (or whatever the client returns), `works` is false and the "URL not working" alert appears. The user can do nothing during that wait. Under the new lines, back right after tapping Add moves `checkGeneration` from 1 to 2, stops the client off the UI thread, dismisses the dialog and shows the cancel toast. When the worker's post eventually runs, it compares its generation, 1, with 2 and returns. No alert appears and nothing is saved.

Take a working MJPEG URL with no cancel. The flow is unchanged: the worker sees generation 1 equal to 1 and `res` is 22, which equals `URL_IS_MJPEG`. The post finds the generation unchanged, clears `checkRunning`, dismisses the dialog and calls `saveChannel` with the same arguments as today. Storage and the order of slots in `add_ChannelToFavourite` are untouched. So are the required-field messages and the failure alert. The two callers that open this screen with a plain intent see no difference in how it starts.

The file header describes a non-cancelable dialog, so it needs updating to say the check can be cancelled and is dropped when the screen goes away. A test should pin down four things. A cancel before the result arrives leads to neither `saveChannel` nor the alert. A result arriving after `onDestroy` is ignored. A restored instance shows no progress dialog. An uncancelled successful check still saves and finishes.

@@ -1,9 +1,10 @@
 /*
  * Collects a camera's name, country, URL and credentials, requires the first three to be filled,
- * then probes the URL on a worker thread while a non-cancelable progress dialog is shown. The
- * camera is stored in the favourites database only when the probe answers URL_IS_MJPEG; otherwise
- * an alert says the URL does not work. The credentials are also copied into MyMediaEngine static
- * fields before the probe starts.
+ * then probes the URL on a worker thread while a progress dialog is shown. The back key cancels the
+ * probe, and a probe still running when the screen goes away is stopped; in both cases its result
+ * is dropped. The camera is stored in the favourites database only when a probe that was not
+ * cancelled answers URL_IS_MJPEG; otherwise an alert says the URL does not work. The credentials
+ * are also copied into MyMediaEngine static fields before the probe starts.
  */
 package com.solretra.android.mlivecams;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +28,7 @@
  * Adds a camera by hand: name, country, URL, user name and password. The URL is first checked as an
  * MJPEG stream (MJpegClient in its URL-check mode), then the camera is saved as a favourite with
  * the user name in the camjpegurl slot and the password in the camusername slot, as the other
- * writers do.
+ * writers do. Only one check is live at a time; cancelling it or leaving the screen discards it.
  */
 public class Add_User_Channel extends Activity {
 
@@ -41,6 +43,15 @@
 	Button add_Button;
 	ProgressDialog workProgress;
 	Handler myUiHandler = new Handler();
+	/** The client of the running URL check, so that a cancel can stop it; null when none is stored. */
+	private volatile MJpegClient checkClient;
+	/**
+	 * Counts started and cancelled checks. A check's result is used only while this still holds the
+	 * value it was started with. Written on the UI thread only, read by the worker too.
+	 */
+	private volatile int checkGeneration = 0;
+	/** True from the start of a check until its result is handled or it is cancelled; UI thread only. */
+	private boolean checkRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,22 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is stopped and its result dropped.
+		cancelCheck();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The system shows the progress dialog again after a restart, but the check it belonged to
+		// was stopped with the old screen, so nothing would ever close it.
+		if (!checkRunning)
+			removeDialog(DIALOG_WORK_PROG);
+	}
+
 	/**
 	 * Checks name, country and URL in that order and shows the message for the first empty one;
 	 * user name and password may stay empty.
@@ -96,24 +123,36 @@
 		MyMediaEngine.addcam_password = password_Edit.getText().toString().trim();
 		final String username = MyMediaEngine.addcam_username;
 		final String password = MyMediaEngine.addcam_password;
+		// A new check replaces any earlier one; the earlier result is ignored when it arrives.
+		cancelCheck();
+		final int generation = ++checkGeneration;
+		checkRunning = true;
 		// The first showDialog calls onCreateDialog, which sets workProgress; later calls reuse
 		// that dialog.
 		showDialog(DIALOG_WORK_PROG);
 		new Thread(new Runnable() {
 			public void run() {
-				// Stays -1 if the client throws, which counts as a failed check.
+				// Stays -1 if the client throws or the check is cancelled, which counts as a failed check.
 				int res = -1;
+				MJpegClient client = null;
 				try {
-					MJpegClient client = new MJpegClient();
-					client.SetViewMode(Add_User_Channel.this);
-					client.setUsername(username);
-					client.setPassword(password);
-					client.SetMJPEGStreamIPCamUrl(url);
-					client.setFlagForAddUrlCheck(true);
-					res = client.DoProcess();
+					client = new MJpegClient();
+					checkClient = client;
+					// A cancel that came before the client was stored could not stop it, so look again.
+					if (generation == checkGeneration) {
+						client.SetViewMode(Add_User_Channel.this);
+						client.setUsername(username);
+						client.setPassword(password);
+						client.SetMJPEGStreamIPCamUrl(url);
+						client.setFlagForAddUrlCheck(true);
+						res = client.DoProcess();
+					}
 					client.stop();
 				} catch (Exception e) {
 					DebugLog.e(e);
+				} finally {
+					if (checkClient == client)
+						checkClient = null;
 				}
 				DebugLog.i("Add_User_Channel", "URL check [" + url + "] gave " + res);
 				final boolean works = res == URL_IS_MJPEG;
@@ -121,6 +160,10 @@
 				// the handler created with the activity.
 				myUiHandler.post(new Runnable() {
 					public void run() {
+						// A cancelled or replaced check leaves the screen as it is now.
+						if (generation != checkGeneration)
+							return;
+						checkRunning = false;
 						if (workProgress != null)
 							workProgress.dismiss();
 						if (works)
@@ -133,6 +176,30 @@
 		}).start();
 	}
 
+	/**
+	 * Drops the running check, if any: its result will be ignored, and its client is stopped on a
+	 * separate thread because closing the connection may block. Call on the UI thread.
+	 */
+	private void cancelCheck() {
+		if (!checkRunning)
+			return;
+		checkRunning = false;
+		checkGeneration++;
+		final MJpegClient client = checkClient;
+		checkClient = null;
+		if (client == null)
+			return;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					client.stop();
+				} catch (Exception e) {
+					DebugLog.e(e);
+				}
+			}
+		}).start();
+	}
+
 	private void saveChannel(String name, String country, String url, String username, String password) {
 		// Opens the database on demand when it is not yet open.
 		if (MyMediaEngine.obj_DB_ArijaRadio == null)
@@ -160,7 +227,15 @@
 			workProgress = new ProgressDialog(this);
 			workProgress.setMessage(getText(R.string.work_conn_server));
 			workProgress.setIndeterminate(true);
-			workProgress.setCancelable(false);
+			// The back key aborts a slow check; a tap beside the dialog does not.
+			workProgress.setCancelable(true);
+			workProgress.setCanceledOnTouchOutside(false);
+			workProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelCheck();
+					Toast.makeText(Add_User_Channel.this, "..: URL check cancelled :..", Toast.LENGTH_SHORT).show();
+				}
+			});
 			return workProgress;
 		}
 		// Any other id has no dialog here.
